Start-up requests are lost when the app launches without a connection. On the first launch of a process, InitService fires the start-up data requests at once (album list, recommended brands, WeChat account, collect count, subject list and start page). If the device is offline at that moment, say in a lift or with mobile data just switching on, they fail and are never repeated until the process restarts. The app then runs with empty start-up data for the whole session. When the device is offline at launch, these requests should be held back and fired once the connection returns, while the service is still alive.

The first creation of the service runs `initSdks` on a background task. After applying the request headers and loading city data, that method calls five request helpers one after another: `AlbumListRequest.requestAlbumList(1, null, null)`, `StartupHelper.fetchRecommendBrand()`, `StartupHelper.fetchWeChatAccount()`, `CollectSync.fetchCollectNum()` and `DiscoveryRequest.requestSubjectList(null, 1, 0, null)`. When the task finishes, `scheduleStop` calls `StartupHelper.fetchStartPage()` on the main thread and posts `stopRunnable` to run after 2 × 60 × 1000 = 120,000 ms. Nothing looks at connectivity, and the service makes no second attempt. Going by their names, these helpers probably hit the network directly. On a device with no connection at launch, all six calls fail. The header comment says start-up happens once per process, so nothing fires them again until the next cold start.

The service already stays alive for two minutes for no other purpose than to be around. That makes it the natural place to wait for the network. What I want is this: check connectivity just before the five requests. If the device is connected, everything happens exactly as today. If it is not, remember that the requests are owed, and fire them, together with the start page request, as soon as a connection appears within the window.

I pull the five request calls out into a static `fireStartupRequests` so the first attempt and the retry share one list and cannot drift apart. `DbHelper.CityHelper.loadCityData()` stays in `initSdks` before the check, because loading city data is local and has no reason to wait. The header application also stays before the check, so a deferred request carries the same channel, push ID and guest name as an immediate one would. Those headers are static state, so they are still in place when the retry runs. I reword the comment above `applyRequestHeaders` to say the requests may now go out after a reconnect.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as online when the result is non-null and `isConnected()`. The rule for odd cases is to fall back to today's behaviour. If `getSystemService` returns null, or the call throws `SecurityException` because the network-state permission is missing, I report the device as online, and the requests go out at once exactly as they do now. The manifest probably already declares that permission for a network-heavy app, but I still have to check it. The catch means a missing permission cannot turn into a crash during start-up.

The pending state lives in a `startupRequestsPending` field. It is written in `doInBackground` and read in `onPostExecute` and in the receiver, both on the main thread. AsyncTask already orders those two steps, but I mark the field `volatile` anyway, because the receiver reads it too and the guarantee should not rest on the task's internals. `scheduleStop` then branches. When nothing is pending, it calls `fetchStartPage` just as before. When the requests are owed, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` instead and leaves the start page request to the retry. In both branches the two-minute stop is posted unchanged.

I considered two other ways to wait. One was to poll with the existing `Handler`, checking every few seconds. Polling wastes wake-ups and adds its own delay, while the connectivity broadcast says exactly when the network comes back. The other was a `NetworkCallback`. That needs API 21 or later, and `syncCookies` still branches on `SDK_INT < 21`, so the app clearly still supports older devices. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but dynamically registered receivers still get it, and that is the only kind I register. I also considered retrying from inside the request helpers. Those helpers are shared with other callers, and start-up retry is this service's own concern, so the logic belongs here.

One detail of the broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. The receiver therefore never assumes that a delivery means connected. It returns early unless something is pending and `isNetworkAvailable()` is true. A side benefit is that if the network came back in the short gap between the check in `initSdks` and `scheduleStop`, the sticky delivery triggers the retry right away.

The receiver must fire the requests at most once, however many connectivity changes arrive. On the first connected delivery it clears `startupRequestsPending`, unregisters itself and starts the retry. Clearing the flag first means a second broadcast queued behind the first sees nothing pending and returns. Unregistering goes through a helper guarded by a `connectivityReceiverRegistered` flag, and that helper also catches `IllegalArgumentException`. This makes repeated calls harmless, whether they come from the receiver or from `onDestroy`. Registering is guarded by the same flag, so a second registration cannot happen. All of this flag traffic stays on the main thread, so it needs nothing stronger than a plain boolean.

The retry keeps the threading of the first attempt. A fresh `SimpleAsyncTask` calls `fireStartupRequests` in `doInBackground` and `StartupHelper.fetchStartPage()` in `onPostExecute`, the same split that `onCreate` and `scheduleStop` use today. Nothing that used to run on a background thread moves to the main thread, and the start page request still runs after the data requests.

The lifetime of the service sets the limit. If the connection is still missing when `stopRunnable` calls `stopSelf`, the service is destroyed. I add an `onDestroy` that unregisters the receiver before `super.onDestroy()`. Without it, a receiver registered on the service context would leak and keep a dead service alive in memory. In that case the held-back requests are dropped for this process, which is no worse than today, where they are simply lost. I deliberately do not stretch the two-minute window. Keeping a service alive indefinitely just to wait for a network is a bigger decision than this change should make.

Take the offline case first. The device launches with flight mode on and turns it off 40 seconds later. Today the five helpers and `fetchStartPage` all fail during start-up, nothing retries, and the session runs without start-up data. After the change `isNetworkAvailable()` returns false, none of the six calls go out, and `scheduleStop` registers the receiver. The sticky delivery reports no connection and is ignored. At 40 seconds a connected broadcast arrives, and the five requests fire on a background thread, followed by `fetchStartPage`. If flight mode stays on past 120,000 ms, the service stops, `onDestroy` unregisters the receiver, and none of the six calls ever go out.

Now the online case. The device has Wi-Fi at launch, so `isNetworkAvailable()` returns true. `fireStartupRequests` runs the same five calls in the same order on the same background thread, `scheduleStop` calls `fetchStartPage`, no receiver is ever registered, and the stop is posted as before. The login path in `onStartCommand` and `applyRequestHeaders` are untouched. The callers that start the service, such as the splash activity, or that call `applyRequestHeaders` statically keep working unchanged.

Besides the code, I update the class comment at the top: it currently says the first creation fires the start-up data requests unconditionally, and it should mention the deferral. I also add the imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down several things. With connectivity reported as connected, the five requests and the start page request fire once during start-up and no receiver is registered. With it reported as disconnected, none of them fire and the receiver is registered. A disconnected sticky delivery triggers nothing. The first connected delivery fires every request exactly once, and a second connected delivery fires nothing more. Destroying the service while requests are still pending unregisters the receiver and fires no requests. A `SecurityException` from the connectivity manager makes the requests fire immediately.

@@ -1,17 +1,23 @@
 /*
  * Performs app start-up once per process and keeps the shared request headers and tracking cookie
  * current. On the first creation, a background task initializes the third-party SDKs and fires the
- * start-up data requests. It also starts BrandDownService and ThemeService, and then keeps the
- * service alive for two minutes before stopping it. Later creations, once AppApplication.hasInited
+ * start-up data requests. When the device has no connection at that moment, the requests are held
+ * back and fired once a connection appears while the service is still alive. It also starts
+ * BrandDownService and ThemeService, and then keeps the service alive for two minutes before
+ * stopping it. Later creations, once AppApplication.hasInited
  * is set, only refresh the headers and stop. A start intent carrying isLogin re-applies the
  * headers with the current token and, when the user is logged in, reloads account data.
  */
 package com.dallera.lzh.service;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.CookieManager;
@@ -47,6 +53,26 @@
 
     private Application application;
 
+    // Set by initSdks when the device had no connection, so the start-up data requests are still
+    // owed. Written on the background thread, read on the main thread.
+    private volatile boolean startupRequestsPending;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; only a connected state fires the held-back requests, and only once.
+            if(!startupRequestsPending || !isNetworkAvailable()){
+                return;
+            }
+            startupRequestsPending = false;
+            unregisterConnectivityReceiver();
+            retryStartupRequests();
+        }
+    };
+
     public InitService() {
         super("InitService");
     }
@@ -54,6 +80,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still held back when the service stops are dropped for this process; the
+        // receiver must not outlive the service.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -103,36 +137,104 @@
         AppApplication.hasInited = true;
 
         FaceManager.getInstance().init(application, "ee_24");
-        // Headers and the cookie are applied before the start-up requests below so that those
-        // requests carry the channel, push ID and guest name.
+        // Headers and the cookie are applied before the start-up requests so that those requests,
+        // whether fired now or after a reconnect, carry the channel, push ID and guest name.
         applyRequestHeaders(PreferenceStore.get("push_id"));//刷新请求头
 
         DbHelper.CityHelper.loadCityData();
+        // Without a connection the requests would fail and never be repeated in this process, so
+        // they are held back and scheduleStop waits for the network instead.
+        if(isNetworkAvailable()){
+            fireStartupRequests();
+        }else{
+            startupRequestsPending = true;
+        }
+
+        KefuChatManager.initSdk(application, LinkNavigator.getAppKey());
+
+        //品牌缓存
+        startService(new Intent(application, BrandDownService.class));
+
+        startService(new Intent(application, ThemeService.class));
+
+        //初始化腾讯Bugly
+        boolean test = AppInfo.getChannel(this).startsWith("p");
+        // A channel name beginning with "p" selects the debug Bugly app ID and debug mode; any
+        // other channel uses the release ID.
+        CrashReport.initCrashReport(getApplicationContext(), test ? "BUGLY_DEBUG_APP_ID" : "BUGLY_RELEASE_APP_ID", test);
+    }
+
+    private void scheduleStop(){
+        if(startupRequestsPending){
+            // The start page request is held back with the others and goes out after them.
+            registerConnectivityReceiver();
+        }else{
+            //拉起启动页信息
+            StartupHelper.fetchStartPage();
+        }
+        // Delays the stop by 2 × 60 × 1000 = 120,000 ms.
+        new Handler().postDelayed(stopRunnable, 2 * 60 * 1000);
+    }
+
+    private static void fireStartupRequests(){
         AlbumListRequest.requestAlbumList(1, null, null);
         StartupHelper.fetchRecommendBrand();
         StartupHelper.fetchWeChatAccount();
         CollectSync.fetchCollectNum();
         DiscoveryRequest.requestSubjectList(null, 1, 0, null);
-
-        KefuChatManager.initSdk(application, LinkNavigator.getAppKey());
-
-        //品牌缓存
-        startService(new Intent(application, BrandDownService.class));
-
-        startService(new Intent(application, ThemeService.class));
-
-        //初始化腾讯Bugly
-        boolean test = AppInfo.getChannel(this).startsWith("p");
-        // A channel name beginning with "p" selects the debug Bugly app ID and debug mode; any
-        // other channel uses the release ID.
-        CrashReport.initCrashReport(getApplicationContext(), test ? "BUGLY_DEBUG_APP_ID" : "BUGLY_RELEASE_APP_ID", test);
-    }
-
-    private void scheduleStop(){
-        //拉起启动页信息
-        StartupHelper.fetchStartPage();
-        // Delays the stop by 2 × 60 × 1000 = 120,000 ms.
-        new Handler().postDelayed(stopRunnable, 2 * 60 * 1000);
+    }
+
+    private void retryStartupRequests(){
+        // Same threading as the first attempt: the data requests on a background thread, the
+        // start page request afterwards on the main thread.
+        new SimpleAsyncTask<Integer>(){
+            @Override
+            protected void onPostExecute(Integer integer) {
+                //拉起启动页信息
+                StartupHelper.fetchStartPage();
+            }
+
+            @Override
+            protected Integer doInBackground(Integer... integers) {
+                fireStartupRequests();
+                return super.doInBackground(integers);
+            }
+        }.execute();
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            // Treated as online so the requests go out at once, as they always did.
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiverRegistered){
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(!connectivityReceiverRegistered){
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private Runnable stopRunnable = new Runnable(){
